When a control's selected retention rule value is not among the rules it offers, for instance because the rule was removed, the drop-down shows the blank entry. The user cannot tell this from "no rule chosen", and submitting the form silently replaces the stored value. Such a value should stay visible, recognisable as not being a regular rule, selected, and submitted unchanged unless the user picks something else.

The list is filled with a blank entry at index 0 and then one item per rule in name order. The selection is set inside the loop, and only in two cases: the selected value is the empty string, or an item's value equals it. If neither ever happens, nothing is selected explicitly and the drop-down rests on its first item, the blank one. As the submitted value is that of the selected item, a stored value without a matching rule turns into an empty one on submit, although the user has touched nothing.

Take rules {"B":"b2","A":"a1"}. With "b2" selected, the present lines build "", A, B and select index 2, and that has to stay. With "c3" selected they build the same three items and match nothing, so the user sees the blank entry. With the new lines the second case gives "", A, B, [c3], with index 3 selected and "c3" as that item's value. An empty rule map with "c3" selected gives "" and [c3], with index 1 selected.

I put the extra entry at the end, after the sorted rules. That leaves the offset between loop index and list position alone, and the real rules keep their order. Adding the value to the TreeMap copy would be shorter, but it would sort the leftover in among the real rules and could overwrite a rule whose name happens to equal the label. The control only gives me the value here, not the name the rule once had, so the value itself has to serve as the text. Square brackets set it apart from regular names without needing a translated message.

To know after the loop whether a rule matched, I collect the index in a local variable that starts at 0 and set the selection once at the end. Every rule sits at index 1 or higher, so 0 reliably means that no rule matched. If two rules share the selected value, the later one still wins, as it does today. A null or empty selected value stays on the blank entry and must not produce an extra item, so both are excluded up front; this also keeps the current behaviour where an empty selected value prefers the blank entry over a rule with an empty value. The list is cleared and refilled on each render, so the extra entry disappears once the control holds a known value. The class comment needs to describe the additional entry too.

A test should pin down the item texts, the selected index and the submitted value for a matching value, an unmatched one, null, the empty string and an empty rule map, plus a second render that goes from an unmatched to a matching value. It still has to be checked that the receiving side accepts a value whose rule is gone; since the control already held that value, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Renders the control's retention rules as a drop-down list that starts with an empty entry.
  * render refills the list from a TreeMap copy, so rules appear sorted by name, and selects the
- * entry whose value matches the control's selected value. The submitted value is the value of the
- * selected item.
+ * entry whose value matches the control's selected value. A selected value that belongs to none of
+ * the rules is kept as an additional entry at the end of the list, so that it stays visible and is
+ * not lost on submit. The submitted value is the value of the selected item.
  */
 package com.sytavia.cube.client.htmlControls;
 
@@ -37,6 +38,10 @@
     listBox.insertItem("", 0);
     String selectedValue = control.getSelectedValue();
 
+    boolean hasSelectedValue = selectedValue != null && !selectedValue.isEmpty();
+
+    // Index 0 is the blank entry; it stays selected unless a rule or the retained value matches.
+    int selectedIndex = 0;
     int itemIndex = 0;
     for (Map.Entry<String, String> item : new TreeMap<String, String>(control.getRetentionRules()).entrySet()) {
       String itemName = item.getKey();
@@ -46,14 +51,19 @@
 
       // For example, rules {"B":"b2","A":"a1"} with selected value "b2" give the items "", A, B,
       // and B is selected at index 2.
-      if ("".equals(selectedValue)) {
-        listBox.setSelectedIndex(0);
-      }
-      else if (itemValue.equals(selectedValue)) {
-        listBox.setSelectedIndex(itemIndex + 1); // +1 wegen leerem Wert
+      if (hasSelectedValue && itemValue.equals(selectedValue)) {
+        selectedIndex = itemIndex + 1; // +1 wegen leerem Wert
       }
       itemIndex++;
     }
+
+    // No rule has the selected value, e.g. because the rule was removed. With the rules above,
+    // "c3" gives the items "", A, B, [c3], and [c3] is selected at index 3.
+    if (hasSelectedValue && selectedIndex == 0) {
+      listBox.addItem("[" + selectedValue + "]", selectedValue);
+      selectedIndex = listBox.getItemCount() - 1;
+    }
+    listBox.setSelectedIndex(selectedIndex);
 
     // A read-only control is disabled just like a disabled one.
     listBox.setEnabled(control.isEnabled() && !control.isReadOnly());
